When a second course unit list opens while another is still alive, for example from the player, it ignores the current unit the server sends for it. It reuses the position remembered by the first list, so it opens the wrong unit and does not scroll. Closing one list also makes a surviving one forget its place.

Each open list should follow its own target: the server's value on its first response, then whatever the user taps in it. The public showNowUnit flag should stay available but describe only the list most recently in front. ClickItemPosition must keep working for existing callers.

The scroll target of the unit list lives in two static fields. now_unitid holds the position, and showNowUnit says whether a server value has already been taken. In the success handler the server's getNow_unitid() is read, and the scroll runs, only while showNowUnit is false; after that every response keeps the stored position. That rule is right for one list that reloads itself, because a reload should not throw the user back to the server's choice. It is wrong as soon as two lists exist, because "already taken" is then true for a list that has never had a response.

Two lists at once is an ordinary situation here. PlayerFragment builds an intent for UnitCourseActivity, so a user can probably go from a list to the player and on to the list of another course while the first activity still sits in the back stack. Whether the launch mode or intent flags collapse those instances still has to be checked in the manifest and the player. Even if they do, a finishing activity usually gets onDestroy some time after its successor has started, so a short overlap remains possible.

Take concrete values. List A gets its first response with now_unitid 3: the flag is false, so 3 is stored, the flag becomes true and A scrolls to 3. The user then opens list B, whose response says 7. Under the present lines the flag is already true, so 7 is never read, the scroll block is skipped, and 3 is what goes on to setShowIndex for B. If the user had tapped position 5 in A beforehand, B would get 5. With state held per list, B finds its own flag false, stores 7 and scrolls to 7, while A still holds 3 or 5.

The way back is broken too. onDestroy sets showNowUnit to false unconditionally, so closing B clears the flag A depends on. If A reloads after that, it treats the response as its first one, takes the server's position again and jumps, even though the user had tapped somewhere else in it. So the cause is one thing seen from two sides: state that belongs to a single list is stored for the whole class.

The direct cure is to make now_unitid an instance field and to pair it with an instance flag, nowUnitTaken, that replaces showNowUnit in the decision. The branch in the success handler keeps its shape; only the owner of the state changes. The check against -1 before scrolling stays as it is, so a server value of -1 still means no scroll for that list.

I considered keeping the statics and merely resetting showNowUnit when a new list starts. That would let B read 7, but B would overwrite A's position, and A would come back with 7 as its own target. A map keyed by the term would separate different courses, but two lists of the same term would still share an entry, and I would have to decide when entries expire. An instance field already has the right lifetime.

What remains is ClickItemPosition. It is static and takes only a position, and UnitCourseChildAdapter calls it in exactly that form, so I keep the signature. It therefore needs to know which list the tap belongs to. A tap can only land on the list that is in front, so remembering the activity that was resumed last gives the correct receiver. I record that in onResume and do not clear it in onPause, because a tap may start another screen and the call should still reach the list it came from.

That record is a static reference to an activity, which could keep a closed screen alive. I hold it through a WeakReference and also drop it in onDestroy. The drop has to be conditional: when B closes over A, A is normally resumed before B is destroyed, so B's onDestroy must not wipe a reference that already points to A. A small isFrontList() check covers that, and the same check guards the public flag.

showNowUnit is public, so I do not remove it, though nothing in the success handler decides on it any more. It becomes a report on the list resumed last: onResume copies that list's nowUnitTaken into it, the first response sets it when the responding list is in front, and onDestroy clears it only for the front list. Code that merely reads it gets a sensible answer. Code that sets it to false to force a fresh server position would lose that effect; I think that is unlikely, but a search for writers outside this class is worth doing.

Some orderings deserve a thought. If a response arrives before onResume has run, the target goes into the instance fields and the public flag catches up on resume. If a response for A arrives while B is in front, A updates only itself and showNowUnit keeps describing B. If the front list is destroyed before another one resumes, the reference is null and ClickItemPosition ignores the call, which is harmless because no unit list is on screen to be tapped. When a single activity is recreated, the new instance starts with its flag false and takes the server's value, which matches what clearing the flag in onDestroy gives today.

The comments have to move along with the behaviour. The class description says the two fields are shared by every instance, the field notes say now_unitid outlives the activity, and the note on ClickItemPosition explains itself through showNowUnit. All three would be false afterwards, so I rewrite them to describe a target per list and the role of the list resumed last.

A test should keep two activities alive: give A a first response of 3, resume B, give B a response of 7, and check that B targets 7 while A still has 3. It should then call ClickItemPosition(5) with B in front and confirm that only B moves. Finally it should resume A, destroy B, deliver another response to A with a different server value, and check that A keeps 3 and showNowUnit is still true. A single list that takes 3, is tapped at 5 and reloads should still end at 5.

@@ -3,9 +3,10 @@
  * extra, and fetches the term's units from the server. initData reads the intent extras, shows or
  * hides the three shortcut buttons, builds the matching adapter and then calls requestData.
  * onSuccess fills whichever adapter was built, so its type check must agree with the one in
- * initData. The static fields now_unitid and showNowUnit are shared by every instance: the first
- * response takes the scroll target from the server, later responses and ClickItemPosition keep it,
- * and onDestroy clears the flag. A non-empty "yuyue" value opens a web page for a result, and
+ * initData. Several instances can be alive at once, so each one keeps its own scroll target: its
+ * first response takes the target from the server and later responses reuse it. ClickItemPosition is
+ * static and changes the target of the instance that was resumed last.
+ * A non-empty "yuyue" value opens a web page for a result, and
  * returning from it reloads the list.
  */
 package com.miletec.www.ui.course;
@@ -37,6 +38,7 @@
 import com.miletec.www.ui.player.VideoActivity;
 import com.miletec.www.utils.ClickUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,15 +55,25 @@
     private UnitCourseAdapter unitCourseAdapter;
     private int index = 0;
     /**
-     * Static, so it outlives this instance; the server's value sets it on the first response, and
+     * Target of this list only; the server's value sets it on this instance's first response, and
      * ClickItemPosition sets it after that.
      */
-    private static int now_unitid;//记录当前需要滑动到的位置position
-    /**
-     * Once true, later responses keep now_unitid instead of taking the server's value; onDestroy
-     * sets it back to false.
+    private int now_unitid;//记录当前需要滑动到的位置position
+    /**
+     * Once true, later responses of this instance keep now_unitid instead of taking the server's
+     * value.
+     */
+    private boolean nowUnitTaken;
+    /**
+     * Reports nowUnitTaken of the list that was resumed last. It is kept for code outside this
+     * class; the lists themselves decide by nowUnitTaken.
      */
     public static boolean showNowUnit;//标记是否已经更新了
+    /**
+     * The list that was resumed last, which is the one a click belongs to. Weak, so that the static
+     * field does not keep a closed activity alive.
+     */
+    private static WeakReference<UnitCourseActivity> frontList;
     /**
      * Created only in the branch for types other than "11" and "12"; it scrolls the target unit to
      * the top.
@@ -72,12 +84,16 @@
     private String courseTypeId;
 
     /**
-     * Stores a clicked position; because showNowUnit is already true by then, the next response
-     * passes this value to setShowIndex instead of the server's.
+     * Stores a clicked position in the list that was resumed last; because that list has already
+     * taken its server value by then, its next response passes this position to setShowIndex
+     * instead of the server's. Other open lists keep their own targets.
      */
     public static void ClickItemPosition(int position) {
         LogUtil.e("当前点击的position为：" + position);
-        now_unitid = position;
+        UnitCourseActivity list = frontList == null ? null : frontList.get();
+        if (list != null) {
+            list.now_unitid = position;
+        }
     }
 
     @Override
@@ -168,9 +184,13 @@
                                         // For example, a first response with now_unitid 3 scrolls
                                         // unit 3 to the top; a value of -1 skips scrolling but is
                                         // still passed to setShowIndex.
-                                        if (!showNowUnit) {
+                                        if (!nowUnitTaken) {
                                             now_unitid = unitCourseEntity.getNow_unitid();
-                                            showNowUnit = true;
+                                            nowUnitTaken = true;
+                                            // A list behind another one must not change the flag.
+                                            if (isFrontList()) {
+                                                showNowUnit = true;
+                                            }
                                             if (now_unitid != -1) {
                                                 mBinding.rvUnitCourse.scrollToPosition(now_unitid);
                                                 // An offset of 0 puts the item at the top edge of
@@ -276,9 +296,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on clicks belong to this list, and the public flag describes it. This is not
+        // undone in onPause, since a click may itself open another page.
+        frontList = new WeakReference<>(this);
+        showNowUnit = nowUnitTaken;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the next instance take now_unitid from the server again.
-        showNowUnit = false;
+        // Another list may have been resumed before this one is destroyed; its state must stay.
+        if (isFrontList()) {
+            frontList = null;
+            showNowUnit = false;
+        }
+    }
+
+    /**
+     * Whether this instance is the unit list that was resumed last.
+     */
+    private boolean isFrontList() {
+        return frontList != null && frontList.get() == this;
     }
 }
